The text flashlight screen runs at whatever brightness the phone happens to be set to, and nothing stops the display from dimming or sleeping part-way through a run. For a screen whose whole purpose is to be seen from a distance, that is a real gap. Callers should be able to ask for a screen brightness, given as a percentage, for as long as this screen is shown. When a brightness is requested, the screen should also stay on. Callers that do not ask should see exactly today's behaviour, and the system brightness must not change once the screen closes.

Today onCreate reads a fixed set of intent extras. It parses key_background_color and applies it to both tvBackground and the status bar. It starts a TextFlashTimer from key_time_to_run_text. Then it takes one of two branches: the blinking AutoResizeTextView or the marquee stvPreviewMove. The window itself is never touched beyond setStatusBarColor. The screen therefore inherits the device's brightness and its normal sleep timeout.

That is a poor fit for a screen meant to be held up and read from across a room. A user with auto-brightness or a low manual setting gets a dim sign. A long key_time_to_run_text can also outlast the display timeout, so the screen goes dark while the timer is still counting.

The file's header comment says the screen is "configured entirely by intent extras". The natural shape is therefore one more optional extra, in the same style as key_text_size and key_time_to_run_text. I will call it key_screen_brightness. It is an int percentage. Percent matches how brightness is shown to users, and it keeps the extra an int, like every other numeric extra here. The caller in ActionClickListener builds an Intent for this activity. It can start passing the value whenever the settings screen offers one. Until then nothing changes for it.

I want the default to be "no override". getIntExtra needs a default, and a negative sentinel is unambiguous, because no real percentage is negative. So I add BRIGHTNESS_UNSET as -1 next to the existing DEFAULT_VALUE. I also put the extra's name in a public constant, so callers do not have to retype the string. The existing extras are all inline literals. A constant costs nothing, though, and the literal value is what actually travels in the Intent, so either way keeps working.

For the mechanism I considered two routes. One is changing the system brightness setting. That needs the WRITE_SETTINGS permission and would leave the phone changed after the screen closes. The other is WindowManager.LayoutParams.screenBrightness on this activity's own window, which needs no permission. It applies only while this window is in front, and it goes away with the window. The second route is clearly right. It also gives the "brightness comes back afterwards" requirement for free, so there is no onDestroy or onPause restore logic to write and get wrong.

Keeping the screen on uses FLAG_KEEP_SCREEN_ON on the same window. That flag is also scoped to the window, so it ends when the activity finishes. I only add the flag when a brightness was requested. Adding it unconditionally would change behaviour for every existing caller, and the task asks that callers who do not opt in see today's behaviour. Tying the two together is deliberate. Asking for a specific brightness is the caller saying "this display matters for the whole run".

The conversion from percent to the window's 0..1 float goes in its own small static method, toWindowBrightness, so it can be tested without an activity. It clamps to the range 1..100 before dividing by 100f. The upper clamp is obvious. The lower bound of 1 rather than 0 matters because a screenBrightness of 0 can leave the panel essentially black on some devices. That would make a flashlight screen useless and look like a crash. A negative input maps to BRIGHTNESS_OVERRIDE_NONE, so the method is total and self-describing. The instance method still returns early on a negative value, so it does not even touch the window attributes.

The instance method, applyScreenBrightness, takes the percent as a parameter instead of reading the intent itself. That keeps all the getIntent calls in onCreate, where the reader already looks for them. It fetches the window's attributes, sets screenBrightness, writes them back with setAttributes, and adds the keep-screen-on flag. Setting a field on the object from getAttributes is not enough on its own. setAttributes is what pushes the change to the window manager, so that call has to be there.

The call site goes in onCreate right after the two lines that apply the background colour to tvBackground and the status bar. That is where the window-level appearance is already set up, and it sits before the timer starts. Window attributes can be set before setContentView, and the binding is lazily inflated, so the exact position relative to initViews is not critical. Placing it early means the first frame already has the right brightness. It also does not depend on which of the two text branches runs, so both the blinking mode and the marquee mode get the same treatment without any duplication in the branches.

Worked through with values: suppose the Intent carries key_screen_brightness = 50. Today that extra is simply ignored, and the screen runs at the system brightness with the normal timeout. With the change, getIntExtra returns 50, and toWindowBrightness computes Math.min(100, 50) = 50, then Math.max(1, 50) = 50, giving 0.5f. The window runs at half brightness and stays on until the timer or the back action ends the activity. Suppose instead the extra is 250. It clamps to 100 and gives 1.0f. If it is 0, it is raised to 1 and gives 0.01f rather than a black screen. With no extra at all, getIntExtra returns -1, applyScreenBrightness returns immediately, and the behaviour is byte-for-byte what it is today.

There are a few edge cases I checked. A caller could pass the value as a long or a string by mistake. getIntExtra then returns the -1 default, so the override is silently skipped rather than throwing. That is gentler than the existing Color.parseColor extras, and appropriate for an optional setting. Recreation on rotation runs onCreate again with the same Intent, so the override is reapplied to the new window. The existing comment about PremiumPrefs counting each recreation still holds, since I do not touch that line.

Beyond the method and the call, a few things need to change. Two imports are needed, android.view.Window and android.view.WindowManager, placed with the other android.view imports. The file's header comment lists the extras the screen is configured by. It would become incomplete, so I extend it to mention the optional brightness percentage and that it keeps the screen on. The constants get a short doc comment explaining the unit and that absent or negative means "leave the system alone". Nothing else in the file needs to move. The back-press callback, the back icon listener and the timer stay exactly as they are.

A unit test should pin down toWindowBrightness directly. -1 should give BRIGHTNESS_OVERRIDE_NONE, 0 should give 0.01f, 1 should give 0.01f, 50 should give 0.5f, 100 should give 1.0f, and 101 or larger should give 1.0f. An instrumentation test could launch the activity with the extra set to 50. It would check that the window's attributes report a screenBrightness of 0.5f and that FLAG_KEEP_SCREEN_ON is present in the flags. A second launch without the extra should show the brightness still at BRIGHTNESS_OVERRIDE_NONE and the flag absent. That proves existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen text flashlight configured entirely by intent extras: background colour, run
- * time in seconds, and the text's content, colour, font and size. By default the auto-resizing
+ * time in seconds, the text's content, colour, font and size, and an optional screen brightness in
+ * percent that also keeps the screen on while it is shown. By default the auto-resizing
  * text view blinks; when key_to_show_text_flashlight is false, that view is hidden and a marquee
  * text view is shown instead. A TextFlashTimer limits how long the screen runs. Back is handled
  * both by the back icon and by a back-press callback, and each creation updates a feature use
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory());
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: the screen brightness in percent while this screen is shown. When absent
+     * or negative, the system brightness and sleep timeout are left alone.
+     */
+    public static final String KEY_SCREEN_BRIGHTNESS = "key_screen_brightness";
+    public static final int BRIGHTNESS_UNSET = -1;
+    public static final int MIN_BRIGHTNESS_PERCENT = 1;
+    public static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     public final class BindingFactory extends Lambda implements Function0 {
         public BindingFactory() {
@@ -93,6 +104,9 @@
         String backgroundColor = getIntent().getStringExtra("key_background_color");
         binding.tvBackground.setBackgroundColor(Color.parseColor(backgroundColor));
         getWindow().setStatusBarColor(Color.parseColor(backgroundColor));
+        // The brightness override and keep-screen-on flag belong to this activity's window only, so
+        // the system settings apply again as soon as the activity finishes.
+        applyScreenBrightness(getIntent().getIntExtra(KEY_SCREEN_BRIGHTNESS, BRIGHTNESS_UNSET));
         // The run time extra is in seconds and defaults to 10; it is widened to long before
         // multiplying, so 10 becomes 10000 ms and large values cannot overflow int.
         new TextFlashTimer(((long) getIntent().getIntExtra("key_time_to_run_text", 10)) * 1000, this).start();
@@ -142,4 +156,32 @@
     public final void initViews() {
         setContentView(((ActivityTextFlashlightBinding) this.bindingLazy.getValue()).rootView);
     }
+
+    /**
+     * Overrides this window's brightness with the given percentage and keeps the screen on for as
+     * long as the window is shown. A negative percentage leaves the window untouched.
+     */
+    private void applyScreenBrightness(int percent) {
+        if (percent < 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = toWindowBrightness(percent);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Maps a percentage to the 0..1 range the window uses. Values below 1 are raised to 1 so the
+     * screen never goes black, values above 100 are lowered to 100, and a negative value maps to
+     * BRIGHTNESS_OVERRIDE_NONE.
+     */
+    static float toWindowBrightness(int percent) {
+        if (percent < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        int clamped = Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        return clamped / 100f;
+    }
 }
